A music share can carry a main link, a data link and a low-band version of each, but nothing for listeners on a fast connection. The Weibo path therefore has to send the ordinary data link as its HD one. Let a music share also carry high-band versions of both links. Callers should also be able to ask for the best low-band or high-band link and get the ordinary one when no such version was supplied. The existing getters must keep returning exactly what was set. The new links should count in equality, hash and printed text.

The bean models music quality in one direction only. Its private fields cover a main URL and a data URL plus `musicLowBandUrl` and `musicLowBandDataUrl`, and the class comment says the same: four links, each main one with a low-band counterpart. An app that also has a better stream for people on a fast connection has no field to put it in.

The gap already shows in the program. The Weibo helper fills both `dataUrl` and `dataHdUrl` of its media object from `getMusicDataUrl()`, so the HD slot always receives the ordinary stream. That is a sensible thing for it to do today, because the bean offers nothing better. The fix has to start here, with somewhere to store the better links.

I add two fields, `musicHighBandUrl` and `musicHighBandDataUrl`, with ordinary getters and setters. I considered adding only the data variant, since that is the one the Weibo slot needs. The existing shape pairs each quality level across page link and data link, though, and a lone high-band data URL would leave the next caller wondering why the other half is missing. The names follow the low-band ones so that the three levels read as one family.

Storage alone is not enough, because a variant is optional and a consumer then has to decide what to send when it is absent. If every platform path wrote its own fallback, they would soon differ. So I add four resolving methods, one for each variant link, which return the variant if there is one and otherwise the main link of the same sort. A page link falls back to `musicUrl` and a data link to `musicDataUrl`; the two sorts never mix, because a page address in a stream slot would not play.

The tempting shortcut is to put the fallback inside the getters. I reject that for the low-band pair because existing code may test `getMusicLowBandUrl()` for null to learn whether a variant was supplied, and it would silently begin to see the main link. Having the high-band getters fall back while the low-band ones do not would be worse still. Plain getters report what was set, and methods starting with `resolve` answer the question of what to send. That prefix also keeps them from looking like bean properties to any tool that reads getters.

Take a bean whose main data link is `song.mp3`, with a better stream called `song-hd.mp3`. Under the present lines the second value cannot be stored, and the HD slot gets `song.mp3`. Under the new ones `resolveHighBandDataUrl()` gives `song-hd.mp3`, while `getMusicDataUrl()` still gives `song.mp3`. If the high-band value is never set, the resolving method gives `song.mp3`, which is exactly what the Weibo helper sends now, so it can move over later without changing the result for existing shares.

I treat an empty string like a missing variant when resolving. Link values probably often come from a server reply or a form, where an absent one tends to arrive as an empty string, and sending that in place of a working main link helps nobody. The setters still store it untouched and the getters still return it. If the main link is itself null or empty, the resolving method returns it as it is; I do not go on to search the opposite band, since handing a low-band stream to someone asking for the high-band one would hide a share that was filled in wrongly.

Equality has to follow the new state. The last comparison in `equals` is a direct return on `musicLowBandDataUrl`, so it becomes a check that returns false on a mismatch, like the ones above it, and the return moves to the high-band data link. Without this, two beans that differ only in `song-hd.mp3` against `song-best.mp3` would count as equal even though they lead to different shares. The null handling stays in the same form: two nulls match, and null against a value does not.

The hash folds in both new links with the same factor of 31 and adds 0 for a null. This changes the number for every bean, including those that never use the high band. With a base hash of 1 and every link null, today's result is 923521, and the new one is 887503681, which is 31 to the sixth power. The comment that spells out this arithmetic has to change with it. I could fold the new fields in only when they are set, to keep the old numbers, but nothing should rely on the exact value of such a hash across builds, and a uniform calculation is easier to check.

The printed text gains the two links at the end, after `musicLowBandDataUrl`, so the existing parts keep their order and wording. A bean without high-band links prints `musicHighBandUrl='null'` and likewise for the data link, the same way an unset low-band link prints already. Anything that compares the whole string would notice, but it is plainly a debugging text, and leaving the new links out would make its own comment about which URLs are printed misleading.

For existing users very little moves. The dispatcher hands `getMusicUrl()` and `getMusicDataUrl()` to the WeChat share, and both keep their meaning. Building a bean needs no new argument either, as the high-band links start as null. I leave the platform helpers alone: pointing the HD slot at `resolveHighBandDataUrl()` is a small follow-up outside this class, and until it happens the sent shares remain as they are.

A test should pin down the resolving rules for both bands: variant set, variant null, variant empty, and variant and main both missing, with the page link and the data link given different values so that a mix-up shows. It should check that `getMusicLowBandUrl()` still returns null when only the main link is set. It should also cover two beans that differ in just one high-band link, which must be unequal, and two with all six links the same, which must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds four music links on top of the shared fields of CommonShareBaseBean: a main and a data
- * URL, each with a low-band counterpart. The platform given to the second constructor is handed
- * straight to the base class. equals and hashCode both check the base class first and then the
- * four URLs, so two objects that are equal always produce the same hash.
+ * Holds six music links on top of the shared fields of CommonShareBaseBean: a main and a data
+ * URL, each with a low-band and a high-band counterpart. The getters return exactly what was set,
+ * while the resolve methods fall back to the main or data URL when a counterpart is missing. The
+ * platform given to the second constructor is handed straight to the base class. equals and
+ * hashCode both check the base class first and then the six URLs, so two objects that are equal
+ * always produce the same hash.
  */
 package com.calsalio.share.model;
 
@@ -14,6 +16,8 @@
     private String musicDataUrl;
     private String musicLowBandUrl;
     private String musicLowBandDataUrl;
+    private String musicHighBandUrl;
+    private String musicHighBandDataUrl;
 
     public CommonShareMusic() {
         super();
@@ -41,6 +45,22 @@
 
 
 
+    public String getMusicHighBandUrl() {
+        return musicHighBandUrl;
+    }
+
+    public void setMusicHighBandUrl(String musicHighBandUrl) {
+        this.musicHighBandUrl = musicHighBandUrl;
+    }
+
+    public String getMusicHighBandDataUrl() {
+        return musicHighBandDataUrl;
+    }
+
+    public void setMusicHighBandDataUrl(String musicHighBandDataUrl) {
+        this.musicHighBandDataUrl = musicHighBandDataUrl;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -57,10 +77,43 @@
         this.musicDataUrl = musicDataUrl;
     }
 
+    /**
+     * The low-band URL, or the main URL when no low-band one is set.
+     */
+    public String resolveLowBandUrl() {
+        return variantOrMain(musicLowBandUrl, musicUrl);
+    }
+
+    /**
+     * The low-band data URL, or the ordinary data URL when no low-band one is set.
+     */
+    public String resolveLowBandDataUrl() {
+        return variantOrMain(musicLowBandDataUrl, musicDataUrl);
+    }
+
+    /**
+     * The high-band URL, or the main URL when no high-band one is set.
+     */
+    public String resolveHighBandUrl() {
+        return variantOrMain(musicHighBandUrl, musicUrl);
+    }
+
+    /**
+     * The high-band data URL, or the ordinary data URL when no high-band one is set.
+     */
+    public String resolveHighBandDataUrl() {
+        return variantOrMain(musicHighBandDataUrl, musicDataUrl);
+    }
+
+    // An empty variant counts as missing; the main link is returned as it is, even when null.
+    private static String variantOrMain(String variant, String main) {
+        return variant != null && variant.length() > 0 ? variant : main;
+    }
+
 
 
     /**
-     * Only the four URLs of this class are printed; the fields held by the base class do not
+     * Only the six URLs of this class are printed; the fields held by the base class do not
      * appear in the output.
      */
     @Override
@@ -70,6 +123,8 @@
                 ", musicDataUrl='" + musicDataUrl + '\'' +
                 ", musicLowBandUrl='" + musicLowBandUrl + '\'' +
                 ", musicLowBandDataUrl='" + musicLowBandDataUrl + '\'' +
+                ", musicHighBandUrl='" + musicHighBandUrl + '\'' +
+                ", musicHighBandDataUrl='" + musicHighBandDataUrl + '\'' +
                 '}';
     }
 
@@ -93,20 +148,26 @@
             return false;
         if (musicLowBandUrl != null ? !musicLowBandUrl.equals(that.musicLowBandUrl) : that.musicLowBandUrl != null)
             return false;
-        return musicLowBandDataUrl != null ? musicLowBandDataUrl.equals(that.musicLowBandDataUrl) : that.musicLowBandDataUrl == null;
+        if (musicLowBandDataUrl != null ? !musicLowBandDataUrl.equals(that.musicLowBandDataUrl) : that.musicLowBandDataUrl != null)
+            return false;
+        if (musicHighBandUrl != null ? !musicHighBandUrl.equals(that.musicHighBandUrl) : that.musicHighBandUrl != null)
+            return false;
+        return musicHighBandDataUrl != null ? musicHighBandDataUrl.equals(that.musicHighBandDataUrl) : that.musicHighBandDataUrl == null;
 
     }
 
     @Override
     public int hashCode() {
         // Starts from the base hash and folds in each URL with factor 31, adding 0 for a null.
-        // With all four null the result is super.hashCode() * 923521 (31 to the fourth power), and
+        // With all six null the result is super.hashCode() * 887503681 (31 to the sixth power), and
         // overflow simply wraps.
         int result = super.hashCode();
         result = 31 * result + (musicUrl != null ? musicUrl.hashCode() : 0);
         result = 31 * result + (musicDataUrl != null ? musicDataUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandUrl != null ? musicLowBandUrl.hashCode() : 0);
         result = 31 * result + (musicLowBandDataUrl != null ? musicLowBandDataUrl.hashCode() : 0);
+        result = 31 * result + (musicHighBandUrl != null ? musicHighBandUrl.hashCode() : 0);
+        result = 31 * result + (musicHighBandDataUrl != null ? musicHighBandDataUrl.hashCode() : 0);
         return result;
     }
 }
